The serial end-to-end test runs every scenario through a single program in one long method: growing a T row, a broken packet, a D packet, reset, the test packet and the re-ask. The first failing wait aborts everything after it, so one fault hides all the others. Two behaviours are not checked at all. A broken packet could still leave traces in the history or the info table, and two packets sent without a pause between them are never tried. Each behaviour should have its own test on a fresh program, and these two cases should be covered.

The test class starts the device stand-in once per class and hands its pseudo-terminal name to RXTX through a system property. Each test then drives a program over that port. The first test, packetsFromTheSerialPortReachHistoryAndView, does far more than its name says. After the two T packets and the infoTable check, it goes on in the same program to send the broken packet, a D packet, the reset packet and the test packet, and then it exercises reciveReset and onReAskData. All of this sits inside one try block on one TestProgram opened with "serial.sam".

The method is a chain. If any waitFor gives up (probably by throwing once its time runs out), the rest never runs. A regression in T row growth would then also hide whether D packets, resets and re-asks still work. The later steps also lean on earlier state. The D packet expectation is written as endsWith("2. S 0.5 (1),;"). The row number 2 only holds because the T row from the first packets is still there. The reset and test steps run on a program that has already seen a broken packet. Nothing shows whether they would pass from a clean start.

The broken packet is only half checked. After "\\S12x345A1500" the test waits for the status to contain "Broken" and moves straight on to the D packet. It never looks at the history or the info table at that moment. A parser that reports Broken but still adds the readings it managed to read would pass. With the present lines the history at that point should still be "1. T 6.000 (3),;", but nothing asserts it.

There is also no case where two packets reach the port back to back. Every send in the file waits for its effect before the next send. A reader that loses the second of two packets arriving close together would pass today.

I will split the long method into focused tests, each with its own TestProgram and its own session file. I keep the style the port selection test already uses: a new program, a try block and program.close() in finally. The first test keeps its name and keeps only the T row growth it is named for. It sends "\\S12.345A15002000", waits for "1. T 3.500 (2),;", sends the longer packet, waits for "1. T 6.000 (3),;" and checks the infoTable line. Its port status assertion stays as it is.

The new burst test sends "\\S12.345A1500" and then "\\S12.345A15002000" with no wait in between. The existing expectations already fix the result. A single reading of 1.500 gives "1. T 1.500 (1),;", as the port selection test shows. A packet that repeats the earlier readings and adds one grows the same row instead of adding a row. So if both packets are handled in order, the history must settle at "1. T 3.500 (2),;" and the info table at "1,1.500,1.500;2,2.000,3.500;". The second follows from the three-reading line "1,1.500,1.500;2,2.000,3.500;3,2.500,6.000;" cut to two readings. If the second packet is lost, the row stays at 1.500 (1) and the wait fails.

The broken packet gets its own test on "broken.sam". It first sends "\\S12.345A1500" and waits for "1. T 1.500 (1),;", so that there is a known state to compare against. Then it sends the broken packet and waits for Broken as before. Now it also asserts that the history is still exactly "1. T 1.500 (1),;" and the info table still "1,1.500,1.500;". After that it sends the D packet with the same expectations as today. The S row still comes second, because the single T row sits before it, so endsWith("2. S 0.5 (1),;") keeps its number. The infoTable check "1,0.500,0.5,0.5;" and the status check "Data received" carry over unchanged.

The reset, test and re-ask steps move into a third test on "status.sam". The lines that follow the split point stay as they are: the reset packet and its "Device reset" wait, the "\\T" packet and its wait, and then reciveReset('S') and onReAskData on the event thread. This test only needs to close its program in finally and start with a fresh program. None of these steps depended on the history, so a clean start should not change what they expect.

I considered a shared helper that opens a program, runs a body and closes it. It would save a few lines, but it brings a functional interface that throws, and the port selection test already writes the try/finally out in full. Keeping the pattern explicit matches the file. I also considered @Before/@After hooks for the program. Each test wants a different session file, though, and the port test wants an empty port, so per-test construction fits better.

Some edge cases remain. The stand-in process is still shared across tests, and JUnit 4 does not promise a method order. So no test may depend on the stand-in's state from another test. The re-ask test sends its own "\\T" before asking to repeat, so it does not rely on a test packet sent elsewhere. Separate session files keep the history of one test out of the next, assuming each .sam name starts empty, which is probably the case since the port test already relies on a fresh "port.sam" showing "1. T 1.500 (1),;". The class comment should say that each behaviour runs on its own program. That tells a reader why a new test opens a new one.

Nothing changes for callers. The class has no users, the port selection test stays as it is, and no assertion is loosened. The endsWith check on the S row and every status and infoTable text are kept word for word. The new assertions are the untouched history and info table after Broken, and the combined result of two packets sent back to back.

@@ -23,7 +23,8 @@
 
 /**
  * The serial port end to end: the device stand-in on a pseudo-terminal, SerialPortHandler,
- * TMD1Controller and a real view.
+ * TMD1Controller and a real view. Each behaviour runs on its own program over the shared
+ * stand-in, so one failing wait does not hide the others.
  */
 public class SerialDeviceTest {
 
@@ -65,15 +66,54 @@
             // 6.000 (3) instead of adding a row.
             TestProgram.waitFor(() -> program.rows("historyTable").equals("1. T 6.000 (3),;"));
             assertEquals("1,1.500,1.500;2,2.000,3.500;3,2.500,6.000;", program.rows("infoTable"));
+        } finally {
+            program.close();
+        }
+    }
+
+    @Test
+    public void packetsSentBackToBackAreBothApplied() throws Exception {
+        TestProgram program = new TestProgram("burst.sam", port);
+        try {
+            // No wait in between: both packets may arrive close together and still have to be
+            // taken one after the other, the second growing the row of the first.
+            send("\\S12.345A1500");
+            send("\\S12.345A15002000");
+            TestProgram.waitFor(() -> program.rows("historyTable").equals("1. T 3.500 (2),;"));
+            assertEquals("1,1.500,1.500;2,2.000,3.500;", program.rows("infoTable"));
+        } finally {
+            program.close();
+        }
+    }
+
+    @Test
+    public void brokenPacketLeavesHistoryAloneAndTheNextPacketIsRead() throws Exception {
+        TestProgram program = new TestProgram("broken.sam", port);
+        try {
+            send("\\S12.345A1500");
+            TestProgram.waitFor(() -> program.rows("historyTable").equals("1. T 1.500 (1),;"));
 
             // The x inside the number is expected to end in a Broken status.
             send("\\S12x345A1500");
             TestProgram.waitFor(() -> program.status().contains("Broken"));
+            // Nothing of the broken packet may reach the history or the view.
+            assertEquals("1. T 1.500 (1),;", program.rows("historyTable"));
+            assertEquals("1,1.500,1.500;", program.rows("infoTable"));
+
+            // The port keeps reading: the next packet is taken as usual.
             send("\\D1.2502.5500\u0415");
             TestProgram.waitFor(() -> program.rows("historyTable").endsWith("2. S 0.5 (1),;"));
             assertEquals("1,0.500,0.5,0.5;", program.rows("infoTable"));
             assertEquals("Data received", program.status());
+        } finally {
+            program.close();
+        }
+    }
 
+    @Test
+    public void resetTestAndReAskPacketsSetTheStatus() throws Exception {
+        TestProgram program = new TestProgram("status.sam", port);
+        try {
             send("\\S000000000");
             TestProgram.waitFor(() -> program.status().equals("Device reset"));
             send("\\T");
